Calling setTextRightDrawable with a resource id of 0 crashes, because 0 is not a drawable that can be looked up. setIcon(0) shows an empty icon that still takes up room in the row. Treat 0 as "no drawable" in both: clear the drawable and keep the row tidy.

Today setTextRightDrawable passes its argument straight to getResources().getDrawable(drawableRes) and then calls setBounds on the result. The id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. A caller that keeps "no drawable" as 0, which is the usual Android convention, cannot clear the title's right drawable and crashes instead. setIcon has a milder form of the same gap. setImageResource(0) leaves the ImageView without an image, but the method then forces VISIBLE. The result is a blank icon that probably keeps its laid-out size, for example the 40dp square that setIconSize can give it, and pushes the title to the right.

I want 0 to mean "remove it" in both methods. For setTextRightDrawable that means calling setCompoundDrawables(null, null, null, null) and returning before the lookup. That matches what the method already does to the other three slots. For setIcon, 0 clears the image with setImageDrawable(null) and hides the icon with GONE, so its space is freed. GONE matches hideRightIcon and setSubText. INVISIBLE would leave the same hole this change is meant to remove.

Another option is to catch the NotFoundException in setTextRightDrawable. That would also swallow genuinely wrong ids, which should still fail loudly, so I only check for the single known value 0. Every non-zero id follows the current path unchanged. setIcon still shows the icon, and setTextRightDrawable still sizes the drawable to its minimum bounds and applies the 8dp padding. The javadoc on setIcon claims the icon is always forced visible, so it has to describe the 0 case as well. No known caller passes 0 to either method. The existing ones go through setText, showIcon and setIconSize, so their behaviour does not move.

Tests should cover these cases. setTextRightDrawable(0) on a fresh item now returns normally and leaves getTextView().getCompoundDrawables() all null, where before it threw. setIcon(0) now leaves getIconView() with a null drawable and visibility GONE, where before it was VISIBLE with no image. Following setIcon(0) with a valid id should show the icon again.

@@ -285,7 +285,8 @@
 
     /**
      * Also forces the icon to be visible, so it shows even if the layout or attributes left it
-     * hidden.
+     * hidden. A resId of 0 instead clears the image and hides the icon with GONE, so no empty
+     * icon keeps its space.
      */
     public void setIcon(int resId) {
         if (thunder != null) {
@@ -297,6 +298,12 @@
         }
         ThunderUtil.canTrace(24939);
 
+        if (resId == 0) {
+            // 0 is not a valid drawable id: clear the image and free the icon's space.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+            return;
+        }
         mImageView.setImageResource(resId);
         mImageView.setVisibility(VISIBLE);
     }
@@ -525,6 +532,13 @@
             }
         }
         ThunderUtil.canTrace(24926);
+
+        if (drawableRes == 0) {
+            // 0 is not a valid drawable id; remove the right drawable instead of failing the
+            // resource lookup below.
+            mTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
         // setCompoundDrawables uses the drawable's bounds exactly as they are, so the bounds are
         // first set to the drawable's minimum size.
